Tapping a friend's close button notifies the host only through a callback that carries no position and no item. The host cannot tell which row was dismissed. Hosts need a way to receive the tapped cell and its adapter position when close is pressed.

Today each `ViewHolder` wires `ivClose` in its constructor. The click lambda calls `onItemClickClose.clickClose()` when that callback is non-null and otherwise does nothing. `OnItemClickClose.clickClose()` takes no arguments, so a host learns only that some close button was pressed. If it wants to remove the matching friend from the list, it has to guess. The row click path already solves the same problem. It calls `onItemClickListener.onItemClick(this.itemView, this.getAdapterPosition())`, reading the position at click time.

I want to reuse that shape for close. I will add a second, optional close listener typed as the existing `OnItemClickListener`, so the host gets the cell view and position without a new interface. Changing `clickClose()` to take a position would break every existing implementer. A default method would depend on the toolchain supporting default interface methods. Reusing the row listener type avoids both problems. The adapter stores the new listener, exposes a setter next to `setOnItemClickClose`, and passes it into the holder beside the other two in `onCreateViewHolder`. The holder constructor takes it as a fourth parameter. `ViewHolder` is a package-private static nested class, so the constructor change probably only affects this adapter. Known callers use only the adapter constructor and `onCreateViewHolder(parent, 0)`, and both keep their signatures.

The close lambda first calls the old `clickClose()` as before, then the new listener if it is set. Existing behaviour and order stay the same, and both fire when both are set. Like the row click, the position is read at tap time and can be `RecyclerView.NO_POSITION` (-1). The constructor comment says the close callback gets no position, so I will reword it to separate the plain callback from the position-aware one. The new listener is also captured at holder creation, which the comment in `onCreateViewHolder` already says for listeners in general.

Take a close tap on the cell at adapter position 2, with only the new listener set. Today nothing happens. Afterwards the listener receives `onItemClick(itemView, 2)`. With only `clickClose` set, both before and after it simply receives `clickClose()`. A test should pin down that both callbacks fire and that the reported position matches the holder's adapter position.

@@ -21,6 +21,8 @@
 public class MyFriendsAdapter extends BaseRecyclerViewAdapter<Friend> {
 	
 	private OnItemClickClose onItemClickClose;
+	
+	private OnItemClickListener onItemCloseClickListener;
 	
 	private OnItemClickListener onItemClickListener;
 	
@@ -47,6 +49,13 @@
 		this.onItemClickClose = onItemClickClose;
 	}
 	
+	/**
+	 * @param onItemCloseClickListener listener told the cell view and adapter position when a close button is tapped
+	 */
+	public void setOnItemCloseClickListener(OnItemClickListener onItemCloseClickListener) {
+		this.onItemCloseClickListener = onItemCloseClickListener;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.galsatia.moments.android.frontend.adapters.BaseRecyclerViewAdapter#onCreateViewHolder(android.view.ViewGroup, int)
 	 */
@@ -58,7 +67,7 @@
 
 		// Listeners are captured when a holder is created. Setting them later does not reach
 		// holders that already exist.
-		return new ViewHolder(v, this.onItemClickListener, this.onItemClickClose);
+		return new ViewHolder(v, this.onItemClickListener, this.onItemClickClose, this.onItemCloseClickListener);
 	}
 	
 	/**
@@ -81,16 +90,22 @@
 		 * Constructor.
 		 * @param itemView cell view.
 		 */
-		public ViewHolder(View itemView, OnItemClickListener onItemClickListener, final OnItemClickClose onItemClickClose) {
+		public ViewHolder(View itemView, OnItemClickListener onItemClickListener, final OnItemClickClose onItemClickClose,
+				final OnItemClickListener onItemCloseClickListener) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			this.onItemClickListener = onItemClickListener;
 			
-			// The close callback gets no position or item. With no callback, tapping does nothing.
+			// The plain close callback gets no position or item; the close click listener gets the
+			// cell view and the adapter position read at tap time, which can be RecyclerView.NO_POSITION (-1).
+			// With neither set, tapping does nothing.
 			this.ivClose.setOnClickListener(v -> {
 				if (onItemClickClose != null) {
 					onItemClickClose.clickClose();
-				}				
+				}
+				if (onItemCloseClickListener != null) {
+					onItemCloseClickListener.onItemClick(this.itemView, this.getAdapterPosition());
+				}
 			});
 		}
 
